When updateMembers reports failures, the response only offers raw nested data. For each failed member, a caller has to walk the output array, then each entry's memberErrorVector, then read errorVal.code, message and level, and build their own text. Null entries or empty strings are easy to mishandle along the way. Callers need a readable description of each failed member, one that says which partition and which member failed and why. It should also be easy to tell when nothing failed. This would let failures be reported consistently instead of every caller hand-formatting them differently.

The failure path of updateMembers lives entirely in four nested holders. UpdateMembersResponse carries an output array of UpdateMembersOutputInfo. Each of those pairs an inputPartition with a memberErrorVector of FailedMemberErrorStruct. Each failure holds a member and an ErrorValuesStruct with an int code and two strings, message and level. None of these classes has any behaviour, so a caller who wants to say what went wrong has to write a double loop and a formatter themselves. The binding stub builds FailedMemberErrorStruct instances from the wire, so these objects are what every caller receives. The awkwardness sits squarely in this file's own error types.

I want to add description helpers directly on the error holders rather than in some separate utility. These classes already define what a failure is, and putting the text next to the fields keeps the format in one place. I build the text on the innermost type first. ErrorValuesStruct gains a method that renders "[level] code N: message". The level part is left out when it is null or empty, and so is the message part. The code is always shown, because it is a primitive and always has a value.

FailedMemberErrorStruct gets its own description. It joins the member with the error text as "member UID - error". For the member it uses getUid from the client model library the file already imports types from. If member is null it says "unknown member". If errorVal is null it says "no error details". That case matters: errorVal is allocated up front on a fresh instance, but it is a public field that conversion code can overwrite.

UpdateMembersResponse then gains a method that collects one line per failed member across all outputs, each prefixed with the partition's UID. It returns a List of String that is empty when nothing failed, so the same call answers "did anything fail?" and "what failed?". It skips null outputs, null error vectors and null failure entries instead of throwing. That matters because output and memberErrorVector are public arrays that any code may replace with null. I considered a per-output helper on UpdateMembersOutputInfo as well. The response-level method already covers that need, and one entry point is clearer for callers.

I deliberately do not touch the operation signatures. getPartitions declares no ServiceException, and it would be tempting to align it with the others. But ServiceException is checked, so adding it would break every existing caller that calls getPartitions without a catch. ServiceData and the wire shapes also stay as they are. The new methods only read fields, so nothing the binding stub does with these classes changes. Lines that create a FailedMemberErrorStruct or convert an ErrorValuesStruct keep compiling and behaving as before.

To show the effect on values, take a fresh ErrorValuesStruct: code 0, message "", level "". Today a caller concatenating the fields naively gets something like " 0 " with stray separators. The new description yields "code 0". Now take a response whose single output has inputPartition with UID P1, and whose one failure has member UID M1, level "Error", code 7 and message "Not allowed". Today the caller must dig through three levels to find those values. The collection method returns a one-element list holding "partition P1: member M1 - [Error] code 7: Not allowed". A response whose outputs all have empty memberErrorVector arrays gives an empty list.

The list needs java.util.List and ArrayList imports next to the existing HashMap and Map ones. I use explicit type arguments rather than relying on newer language features, matching the conservative style of the file. The header comment currently calls the nested classes plain public-field holders. That stops being accurate once these failure types carry methods, so I reword it and mention the readable descriptions.

A test should cover several cases. A default ErrorValuesStruct renders "code 0". Level and message appear only when non-empty. A FailedMemberErrorStruct with null member and null errorVal renders "unknown member - no error details". A response with null output, a null output entry or a null memberErrorVector returns an empty list rather than throwing. The full example above should produce exactly the expected line, in output order and then vector order.

@@ -1,9 +1,11 @@
 /*
  * Declares the client contract for partition management: ten operations, each taking an array of
  * input structs. Most answer with a response that pairs a per-entry output array with ServiceData;
- * two return ServiceData alone. The nested classes are plain public-field holders whose arrays and
+ * two return ServiceData alone. The nested classes are public-field holders whose arrays and
  * strings start empty and whose object references start null. A freshly built struct therefore has
- * no null arrays, and its primitive fields read 0 or false until set.
+ * no null arrays, and its primitive fields read 0 or false until set. The error structs returned by
+ * updateMembers can also render themselves as readable text, so callers can report failed members
+ * without picking the fields apart.
  */
 package com.lanravio.services.strong.partition._2011_06;
 
@@ -16,7 +18,9 @@
 import com.teamcenter.soa.client.model.strong.Ptn0PartitionScheme;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface  PartitionManagement {
@@ -33,6 +37,17 @@
         public ErrorValuesStruct errorVal = new ErrorValuesStruct();
         
         public WorkspaceObject member = null;
+
+        /**
+         * Describes this failure as "member UID - error", falling back to placeholders when the
+         * member or the error values are null.
+         */
+        public String describe()
+        {
+            String memberText = member == null ? "unknown member" : "member " + member.getUid();
+            String errorText = errorVal == null ? "no error details" : errorVal.describe();
+            return memberText + " - " + errorText;
+        }
     }
 
     
@@ -45,6 +60,25 @@
         public int code;
         public String message = "";
         public String level = "";
+
+        /**
+         * Describes this error as "[level] code N: message"; an empty or null level or message is
+         * left out, so an unset instance yields "code 0".
+         */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            if (level != null && level.length() > 0)
+            {
+                text.append('[').append(level).append("] ");
+            }
+            text.append("code ").append(code);
+            if (message != null && message.length() > 0)
+            {
+                text.append(": ").append(message);
+            }
+            return text.toString();
+        }
     }
 
     
@@ -57,6 +91,36 @@
          * every response class here.
          */
         public ServiceData serviceData; 
+
+        /**
+         * Returns one description per failed member across all outputs, each prefixed with its
+         * input partition; the list is empty when no member failed. Null entries are skipped.
+         */
+        public List<String> getMemberErrorMessages()
+        {
+            List<String> messages = new ArrayList<String>();
+            if (output == null)
+            {
+                return messages;
+            }
+            for (UpdateMembersOutputInfo info : output)
+            {
+                if (info == null || info.memberErrorVector == null)
+                {
+                    continue;
+                }
+                String partitionText = info.inputPartition == null
+                        ? "unknown partition" : "partition " + info.inputPartition.getUid();
+                for (FailedMemberErrorStruct failure : info.memberErrorVector)
+                {
+                    if (failure != null)
+                    {
+                        messages.add(partitionText + ": " + failure.describe());
+                    }
+                }
+            }
+            return messages;
+        }
     }
 
 
